Native code can only call the script-side NativeBridge through a few fixed wrappers. Each new script method needs its own wrapper with hand-built argument quoting. There should be one public way to call any NativeBridge method with string arguments, quoted safely and queued the same way.

Every native-to-script entry point today is a small public method: triggerEvent, adjustEventSuc, adjustEventFail, adjustEvents, selectImage and selectVideo. Each one formats its own argument string with String.format and jsString, then hands it to evalNativeBridgeCall. That private method passes the text to buildNativeBridgeCall, which splices it raw into the array literal. Anything outside this class that wants to reach a new NativeBridge method has two options. It can add yet another wrapper here, or it can build the raw snippet itself, which risks getting the quoting wrong. The quoting and queueing logic already exists, but it is private.

I want one public entry point that takes a method name and any number of string arguments. A private helper will quote each argument with jsString and join them with commas, so the result fits straight into the array literal that buildNativeBridgeCall expects. Making evalNativeBridgeCall public is the other route the code suggests. I reject it because callers would then pass raw JavaScript as args, and that is exactly the injection-prone splicing that jsString exists to prevent. The existing wrappers stay as they are, so triggerEvent still sends its event type as a bare number, and every current caller keeps its exact output.

On edge cases: a null or empty method name would give m="", and the snippet would push a nameless call onto __NativeBridgeQueue forever. So the new method logs through PLog.e and returns without evaluating anything. A null element becomes "", because jsString already maps null that way. A null or empty varargs array gives an empty argument list. The call still goes through runOnGLThread, so it stays asynchronous like the others.

For example, callNativeBridge("onLogin", "u1", "a\"b") builds var a=["u1","a\"b"] and calls NativeBridge.onLogin with those two strings, or queues ["onLogin", a] if NativeBridge is not defined yet. Today the same call needs a new wrapper method. callNativeBridge("ping") builds a=[]. A test should pin down that argument order and escaping come out as above. It should also check that an empty method name evaluates nothing.

@@ -43,6 +43,23 @@
                 + "(w.__NativeBridgeQueue=w.__NativeBridgeQueue||[]).push([m,a]);"
                 + "}"
                 + "})();";
+    }
+
+    /**
+     * Quotes each value with jsString and joins them with commas for buildNativeBridgeCall.
+     * No values gives an empty argument list.
+     */
+    private static String jsArgs(String... values) {
+        StringBuilder sb = new StringBuilder();
+        if (values != null) {
+            for (int i = 0; i < values.length; i++) {
+                if (i > 0) {
+                    sb.append(',');
+                }
+                sb.append(jsString(values[i]));
+            }
+        }
+        return sb.toString();
     }
 
     private static void evalNativeBridgeCall(final String method, final String args) {
@@ -139,4 +156,16 @@
     public static void selectVideo(String s) {
         evalNativeBridgeCall("selectVideo", String.format("%s", jsString(s)));
     }
+
+    /**
+     * Calls any NativeBridge method, passing every argument as a quoted string. The call is
+     * queued like the others when NativeBridge is not defined yet.
+     */
+    public static void callNativeBridge(String method, String... args) {
+        if (method == null || method.isEmpty()) {
+            PLog.e(TAG, "callNativeBridge without method");
+            return;
+        }
+        evalNativeBridgeCall(method, jsArgs(args));
+    }
 }
